The media type conversions are hard to follow from the log. parseMediaType prints the code it receives and the code it returns, but not why, so a result that was really mapped can look the same as one that fell through unchanged. The other conversions print nothing, even when they answer -1 for a code they do not know. Make the log show what decided each parsed result, and make codes the other conversions do not recognise visible there, without flooding it from frequently repeated callbacks. Every returned value must stay as it is today.

parseMediaType starts from the incoming mediaType and replaces it only when the speaker's stream says so. There are four quiet ways to come out with the input intact: info is null, getStreamInfoByMediaType finds nothing, the shareType is not 6, 5 or 3, or the shareType is 3 and the resourcesId is neither 300 nor 350. The closing log line prints only the final number, so all four look alike, and they can also look like a successful mapping.

A concrete pair shows the problem. Take mediaType 3 and a stream with shareType 3. With resourcesId 300 the method deliberately sets 3; with resourcesId 400 it matches nothing and keeps 3. Today both calls log "parseMediaType mediaType=3" followed by "parseMediaType finalMediaType=3". Anyone asking whether the resource was recognised gets no answer, although the method had the resourcesId in hand.

I want the closing line to carry the deciding facts. For resourcesId 300 it becomes "parseMediaType finalMediaType=3, mediaType=3, shareType=3, resourcesId=300", and for 400 the same line ends in "resourcesId=400 unlisted, input kept". A null info reads "no speaker info, input kept", and a missing stream reads "no stream for this mediaType, input kept". The words "input kept" then appear exactly when no rule applied, which gives a simple thing to search for.

I repeat the input in the closing line even though the opening line already prints it. If two threads parse at once, their opening and closing lines can interleave, and a line that stands alone cannot be paired with the wrong partner. The opening line stays, because it still tells me a call began if one of the stream lookups throws. The closing line also still begins with the same finalMediaType text, so a search for that prefix keeps finding it.

Scattering a separate log call through each branch would be the more obvious route, but it would bring back the pairing problem and add more lines per call. Building one reason string while walking the branches keeps the output at two lines. Since the string needs the shareType and resourcesId, I read each into a local once and test the local, so the value printed is certainly the value compared. The resourcesId is still read only for shareType 3, as now.

convertBCSShareType and convertOuterShareType have a different gap: anything outside their branches becomes -1 in silence. Callers pass the first one's result straight into starting and stopping local video, so an unsupported shareType probably surfaces later as a failure that mentions only -1. For shareType 3 the method returns -1 today and says nothing; it will still return -1, but log "convertBCSShareType unlisted shareType=3, returns -1". Likewise convertOuterShareType(7) will log "convertOuterShareType unlisted mediaType=7, returns -1". The successful branches stay quiet, because their mapping is fixed and adds no information.

convertOuterMediaType needs more care. It hands an unlisted code back unchanged, and that may be perfectly normal, for instance for a camera stream. It is also called while notifying each conference listener of network state, so logging every such call could bury everything else. I log each unlisted code the first time it passes through and remember it in a set. A first call with 7 logs "convertOuterMediaType unlisted mediaType=7, passed through"; later calls with 7 return 7 and log nothing.

That memory has a cost I accept: once the first line has rotated out of the log, the code is not mentioned again until the process restarts. For a pass-through that is a fair trade, whereas the -1 answers are logged every time, because there the moment of the call matters. The set is static and callbacks may arrive on different threads, so it is a synchronized one, and add both checks and records in a single step. It holds one entry per distinct unlisted code, which should be a handful.

One thing still has to be checked: convertOuterShareType is fed the service's current share type, and I do not know what that is when nobody is sharing. If an idle value reaches it often, its -1 line may turn out to be chatty. I would rather start with the line present than guess at an idle value and hide it. Everything stays at the debug level already used here, because an unlisted code is a hint and not proof of a fault.

A test should first pin the results, since none may move: shareType 6 gives 9, shareType 5 gives 11, shareType 3 gives 3 or 5 for resourcesId 300 or 350, and every other route returns the input. If the logger can be captured, it should then check that resourcesId 300 and 400 produce different closing lines for mediaType 3, that a null info and a missing stream are told apart, and that two calls to convertOuterMediaType with the same unlisted code log once while both return it.

@@ -3,6 +3,9 @@
  * and the mediaType and shareType reported outward. parseMediaType and convertBCSShareType both
  * turn shareType 6 into 9 and 5 into 11. convertOuterShareType sends 9 back to 6 and 11 back to 5,
  * so those two codes survive a round trip.
+ *
+ * parseMediaType logs every call together with what decided the result. The convert methods log
+ * only codes they do not list.
  */
 package galnefen.net.conference.uitl;
 
@@ -10,8 +13,17 @@
 import cn.obvolor.butelopensdk.constconfig.StreamInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaTypeConvert {
     private static final String TAG = "MediaTypeConvert";
+
+    // Unlisted codes that convertOuterMediaType has already logged. It is called for every listener
+    // on repeated callbacks, so each such code is logged once and not on every call.
+    private static final Set<Integer> loggedOuterMediaTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * 根据公共mediaType和远端流信息解析参会终端实际mediaType
@@ -21,25 +33,41 @@
         // Defaults to the input, so a null info, no matching stream or an unlisted shareType
         // returns mediaType unchanged.
         int local_mediaType = mediaType;
+        // What decided the result, for the closing log line. "input kept" means no rule applied.
+        String reason;
         if (info != null) {
             StreamInfo tempInfo = info.getStreamInfoByMediaType(mediaType);
             if (tempInfo != null) {
-                if (tempInfo.getShareType() == 6) {
+                int shareType = tempInfo.getShareType();
+                reason = "shareType=" + shareType;
+                if (shareType == 6) {
                     local_mediaType = 9;
-                } else if (tempInfo.getShareType() == 5) {
+                } else if (shareType == 5) {
                     local_mediaType = 11;
-                } else if (tempInfo.getShareType() == 3) {
+                } else if (shareType == 3) {
                     // For shareType 3 the resourcesId decides: 300 gives 3 and 350 gives 5, while
                     // any other id, say 400, leaves the input as is.
-                    if (tempInfo.getResourcesId() == 300) {
+                    int resourcesId = tempInfo.getResourcesId();
+                    reason += ", resourcesId=" + resourcesId;
+                    if (resourcesId == 300) {
                         local_mediaType = 3;
-                    } else if (tempInfo.getResourcesId() == 350) {
+                    } else if (resourcesId == 350) {
                         local_mediaType = 5;
+                    } else {
+                        reason += " unlisted, input kept";
                     }
+                } else {
+                    reason += " unlisted, input kept";
                 }
+            } else {
+                reason = "no stream for this mediaType, input kept";
             }
+        } else {
+            reason = "no speaker info, input kept";
         }
-        CustomLog.d(TAG, "parseMediaType finalMediaType=" + local_mediaType);
+        // Repeats the input so that the line can be read alone when calls interleave.
+        CustomLog.d(TAG, "parseMediaType finalMediaType=" + local_mediaType
+                + ", mediaType=" + mediaType + ", " + reason);
         return local_mediaType;
     }
 
@@ -54,6 +82,8 @@
             // Every shareType other than 6 or 5 yields -1, including 3, which parseMediaType
             // handles only with a resourcesId.
             mediaType = -1;
+            CustomLog.d(TAG, "convertBCSShareType unlisted shareType=" + shareType
+                    + ", returns " + mediaType);
         }
         return mediaType;
     }
@@ -70,6 +100,10 @@
             resultType = 3;
         } else if (mediaType == 5) {
             resultType = 5;
+        } else if (loggedOuterMediaTypes.add(mediaType)) {
+            // First time this code passes through; add returns false for it from now on.
+            CustomLog.d(TAG, "convertOuterMediaType unlisted mediaType=" + mediaType
+                    + ", passed through");
         }
         return resultType;
     }
@@ -85,6 +119,8 @@
             shareType = 3;
         } else {
             shareType = -1;
+            CustomLog.d(TAG, "convertOuterShareType unlisted mediaType=" + mediaType
+                    + ", returns " + shareType);
         }
         return shareType;
     }
